The user search results give no hint why a row matched. The nickname and the id line are both drawn as plain text, so anyone scanning a long result list has to find the typed characters by eye. The list should be able to learn what was searched for and make every occurrence of it stand out in both texts, ignoring letter case. When the search text changes, visible rows should follow without their avatars and badges being loaded again. A screen that supplies no search text must keep the rows it has today.

The rows are search results, yet nothing in the binding knows about a search. The nickname goes straight into userNameTv, and the id line goes straight into userIdTv after choosing between userid and uid. Both are plain strings, so a row that matched on its nickname looks exactly like one that matched on its id. The adapter holds only the user list and the two listeners, so the first thing missing is a place to keep the search text.

The screen that uses this adapter constructs it from a list and sets a click listener. That has to keep compiling and behaving the same, so I leave the constructor alone and add a setter, setKeyword, next to the listener setters. Until someone calls it the keyword field is null, and the texts reach the views exactly as they do now. The search screen still has to pass its query in before a user sees any difference; that is a separate step on its side.

For the marking itself I use a StyleSpan with Typeface.BOLD over each matched range. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and I have no colour resource in this code to lean on. A hard-coded value could read badly on some backgrounds. Bold depends only on the platform. It would be faint if the row layout already sets these texts bold, so that is worth a look on a device.

Matching must ignore case, and the tempting way is to lower-case both strings and call indexOf. That is wrong for spans, because lower-casing can change the length of a string: the capital dotted I becomes two characters in many locales, and every later offset then points one place too far. regionMatches with its ignoreCase argument compares in place on the original text, so the index it matches at is the index the span needs.

Take a nickname of "Marina" and a search text of "mar". Under the present lines userNameTv receives "Marina" with no styling. Under the new ones the scan matches at index 0, sets a bold span from 0 to 3, continues at 3, finds nothing in "ina" and stops. The view shows the same six letters with "Mar" in bold, in the user's own capitalisation.

The id line deserves the same treatment, applied after the fallback and not before it. With userid empty, uid "1042" and a search for "04", the line reads "1042" today and still does, now with a bold span from 1 to 3. Highlighting the chosen string means the mark always sits on what is displayed. If the search matched a uid while the row shows a userid, nothing is marked on that line, which is honest since the matching text isn't there.

Repeated and overlapping matches need a rule. After a hit the scan moves past the whole keyword, so "anana" searched for "ana" is bold from 0 to 3 and the overlapping second hit is ignored. Advancing by the keyword length is also safe only because an empty keyword never reaches the loop; otherwise the index would stand still forever. The guard at the top of highlight returns the text untouched when either the text or the keyword is empty.

I trim the search text when it is set, since a trailing space from the keyboard would otherwise defeat every match not followed by a space. Inner spaces stay, so a query of two words is looked for as one phrase. Splitting it into terms would be guesswork about how the search itself treats spaces, and marking words the search did not use would mislead more than it helps.

The next question is how a changed keyword reaches rows already on screen. A plain notifyDataSetChanged would do it, but it sends every visible row through the full bind, which begins with the Glide request for the avatar and goes on to the badge. If the keyword follows typing, that is a burst of image requests and possibly flicker for a change that touches two text views. So the setter notifies the range with a payload, and a binding overload that accepts payloads redraws only the texts.

That overload has to be careful about when the short path is allowed. RecyclerView hands over an empty payload list for a full bind, and it may merge several partial changes into one list. I take the short path only if the list is non-empty and every entry is the keyword marker; anything else goes to the normal two-argument bind. Somebody notifying with a payload of their own therefore still gets a complete row. The null user check is repeated there, since the full bind also returns early without a user.

Both paths need the same texts, so the two setText calls and the id fallback move into one helper, bindText. If the fallback were copied into the second path, the two could drift apart and a keyword change might then switch the id line from one identifier to another. The comment explaining the fallback moves along with it.

There is one ordering trap. The adapter reads the caller's list directly, so if the caller swaps the contents and then only sets a keyword, a text-only rebind could put a new nickname beside an old avatar. The caller already owes the adapter a notification after changing the list, and notifyDataSetChanged discards the partial path in favour of full binds, so the usual sequence works. I state this at the setter because the setter does notify by itself and could be mistaken for enough. Setting an equal keyword returns early and notifies nobody.

A test should pin down the spans and the rebind separately. For the spans: no keyword gives the original text, "mar" on "Marina" gives one bold range from 0 to 3, "ana" on "anana" gives one range and not two, and an empty userid with uid "1042" is marked on the uid. For the rebind: a keyword payload updates the texts without a new image request, an empty payload list runs the full bind, and a list mixing the marker with a foreign payload also runs the full bind.

@@ -3,11 +3,17 @@
  * Taps and long presses go to two separate optional listeners. Avatar and badge images load
  * through GlideApp with the shared default request options. Binding reads the caller's list
  * directly, so a list change shows only after the adapter is notified.
+ * When a search keyword is set, its occurrences in the nickname and the id line are shown in
+ * bold. Changing the keyword redraws only these two texts and leaves the images alone.
  */
 package com.gallavia.yage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,11 @@
 import java.util.List;
 
 public class SearchUserListRecyclerAdapter extends RecyclerView.Adapter<SearchUserListRecyclerAdapter.ContentViewHolder> {
+    // Marks a change that affects only the highlighted texts of a row.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private List<KUser> data;
+    private String keyword;
 
     public SearchUserListRecyclerAdapter(List<KUser> data){
         this.data = data;
@@ -46,6 +56,20 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Sets the search text to highlight in the rows; null or blank turns highlighting off.
+     * Rows already bound are updated, but only their texts. A caller that has also changed the
+     * list must still notify the adapter of that change itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(trimmed,this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_KEYWORD);
+    }
+
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +84,7 @@
             return;
         }
         GlideApp.with(holder.context).load(value.getFace()).apply(GlideUtil.defaultRequestOption()).into(holder.userIconIv);
-        holder.userNameTv.setText(value.getNickname());
-        // The id line prefers userid and falls back to uid when userid is null or empty; for
-        // example, userid "" and uid "42" shows "42".
-        holder.userIdTv.setText(!TextUtils.isEmpty(value.getUserid()) ? value.getUserid() : value.getUid());
+        bindText(holder,value);
         // A non-empty auth value shows the badge and loads its image from the user's icon URL;
         // otherwise the badge is set to GONE so it takes no space.
         if (!TextUtils.isEmpty(value.getAuth())){
@@ -97,9 +118,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind caused by nothing but keyword changes may skip the rest of the row.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_KEYWORD){
+                keywordOnly = false;
+            }
+        }
+        if (!keywordOnly){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        KUser value = data.get(position);
+        if (value != null){
+            bindText(holder,value);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return data != null ? data.size():0;
+    }
+
+    private void bindText(ContentViewHolder holder, KUser value) {
+        holder.userNameTv.setText(highlight(value.getNickname()));
+        // The id line prefers userid and falls back to uid when userid is null or empty; for
+        // example, userid "" and uid "42" shows "42".
+        holder.userIdTv.setText(highlight(!TextUtils.isEmpty(value.getUserid()) ? value.getUserid() : value.getUid()));
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+    // itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= source.length()){
+            // Compared in place, because changing the case of the whole string could shift the
+            // offsets the spans need.
+            if (source.regionMatches(true,index,keyword,0,length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD),index,index + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder{
